The class loads its native library only from build/classes/zalroro/java, resolved against whatever directory the JVM happens to start in. Outside that one development layout, such as a packaged jar, an installed application, or a test run from another directory, the class fails with a bare UnsatisfiedLinkError before any native call can run. The library should be found where a deployed program would keep it: a path the user names, the standard native library path, or bundled on the classpath. The old build location should still work. If nothing is found, the error should list every place that was tried.

Today the static initializer of ZalroRo does one thing. It builds a File from the relative directory "build/classes/zalroro/java" and System.mapLibraryName("ZNetDllJava"), turns it into an absolute path, and hands it to System.load. A relative File resolves against the JVM's working directory, so this only succeeds when the process starts in the project root after a build has copied the library next to the class files. Every other case ends in System.load throwing UnsatisfiedLinkError for a path that does not exist. That covers a jar started from elsewhere, a service with a different working directory, and a library installed in a system location.

Because this happens in a static initializer, the failure is fatal to the class. ZNetManager creates its ZalroRo instance in a field initializer, so the manager cannot even be constructed. The message only names the one build path, and a user who has the library installed somewhere sensible gets no hint that there is no way to point the class at it.

I want a lookup order that keeps the current case working exactly and then widens the search. The first step is an explicit override through a system property, zalroro.library.path, which holds the full path of the library file. When it is set, it is the user's deliberate choice, so I load that file and let any UnsatisfiedLinkError propagate as it is. Quietly falling back to some other copy would hide a misconfiguration. The second step is the existing build location, tried only if the file is actually there, so a development checkout behaves as it does now. The third is System.loadLibrary("ZNetDllJava"), which honours java.library.path and the platform's usual search. The fourth is a copy bundled on the classpath at /zalroro/java/ plus the mapped file name. That mirrors the build directory, so a jar built from the same output probably carries the library at exactly that resource path. The bundled copy is extracted to a temporary file and loaded from there, because System.load needs a real file.

I considered simply swapping System.load for System.loadLibrary. It is the idiomatic call, but on its own it would break the one setup that works today unless every developer also set java.library.path. Keeping the build path as an explicit step avoids that regression. I also considered only making the build directory configurable. That fixes the working-directory problem but still leaves no way to ship the library inside the jar, which is the usual way a Java program carries its native part.

There is a constraint from the rest of the program. ZNetManager walks ZalroRo.class.getDeclaredMethods(), probably to list or check the native entry points. If I put the loader logic in new static methods of ZalroRo, that reflection would start returning them, and whatever the manager does with the result could change. So the logic goes into a private static nested class, NativeLoader. Its methods belong to the nested class, not to ZalroRo, so getDeclaredMethods on ZalroRo returns the same set as before. I avoid lambdas for the same reason, since they would compile into synthetic methods on the enclosing class. The call from the outer static block goes to a package-access static method of the nested class, so no accessor is needed on the outer class either. The static block itself shrinks to a single call.

The failure report matters as much as the search. Each step that does not succeed appends one line to a StringBuilder: the absolute build path with "not found" or the linker's message, the message from loadLibrary, and the classpath resource with "not found" or the extraction or link error. If all steps fail, I throw a new UnsatisfiedLinkError that names the mapped library file and lists those lines. Keeping the same error type matters. Errors thrown from a static initializer propagate unwrapped, so anything that catches UnsatisfiedLinkError around first use of the class today still catches it.

Extraction uses ZalroRo.class.getResourceAsStream with the absolute resource name. A null stream means the resource is absent and is reported as "not found" rather than treated as an I/O failure. The temporary file keeps the library's own extension as its suffix, because some platforms care about it. The prefix is the base name plus a dash, which is always longer than the three characters File.createTempFile requires for the names mapLibraryName produces. The copy uses Files.copy with REPLACE_EXISTING, since createTempFile has already created an empty file. I mark the file deleteOnExit. On Windows a loaded DLL cannot be deleted while the process runs, so the file may be left behind there, which is harmless. The stream is closed in a finally block, and IOException and UnsatisfiedLinkError from this step are caught together and recorded.

One edge case deserves a note. If the native library itself depends on further shared libraries, loading a lone extracted copy from the temp directory can fail because those dependencies are not beside it. That failure ends up in the listed attempts with the linker's message, and the property override and java.library.path remain the way out for such installs. Another edge case is a property that is set but blank. I treat a value that is empty after trimming as unset, so an empty -D flag does not turn into loading the working directory.

Here is a concrete example. Start the program in the project root after a build has placed libZNetDllJava.so under build/classes/zalroro/java. Today System.load receives that absolute path and succeeds. With the new code the property is unset, built.isFile() is true, and System.load receives the same absolute path, so the behaviour is identical.

A second example is the same program packaged as a jar and started from /opt/app, with the library stored in the jar under zalroro/java/. Today System.load gets /opt/app/build/classes/zalroro/java/libZNetDllJava.so, which does not exist, and the class fails to initialise. With the new code that path is recorded as not found and loadLibrary fails unless the library is installed. The resource /zalroro/java/libZNetDllJava.so is then found, copied to a temp file with a name like libZNetDllJava-<random>.so, and loaded, and the native methods work.

If that jar lacks the resource as well, the thrown message begins "Can't load library libZNetDllJava.so, tried:". Three indented lines follow: the build path, the java.library.path result, and the classpath resource.

Nothing else in the class needs to change. None of the native method declarations or their comments move, and the class gains no new public members. The header comment gets a short description of the search order in the same Chinese comment style as the rest of the file, so whoever has to deploy the library can read where it will be looked for. The imports for File, IOException, InputStream, Files and StandardCopyOption come with the nested class. The old inline java.io.File reference goes away with the old static block.

A test should pin down a few things. getDeclaredMethods on ZalroRo returns only the native ZN_ methods, unchanged. With the property pointing at a missing file, the error names that file and no fallback is attempted. With no library anywhere, the message lists all three attempted locations. With the library only on the test classpath under zalroro/java, the class initialises and a cheap native call can be made. The build-directory case can be checked by running from a directory that contains the built library.

@@ -1,11 +1,23 @@
 package zalroro.java;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 /* NetAssistantAdv通用网络调试助手DLL函数接口
+ * 本地库加载顺序:
+ * 1. 系统属性 zalroro.library.path 指定的库文件（设置后只使用该文件）
+ * 2. 工作目录下 build/classes/zalroro/java 中的库文件
+ * 3. java.library.path 中的 ZNetDllJava
+ * 4. classpath 中 zalroro/java/ 下打包的库文件，解压到临时文件后加载
+ * 全部失败时抛出UnsatisfiedLinkError，消息中列出每一次尝试
  */
 public class ZalroRo {
 
     static {
-        System.load(new java.io.File("build/classes/zalroro/java", System.mapLibraryName("ZNetDllJava")).getAbsolutePath());
+        NativeLoader.load();
     }
 
     /* 局域网自动搜索
@@ -281,4 +293,86 @@
      TRUE:成功
      */
     public native int ZN_TCPUninit(int id);
+
+    /* 本地库加载器，放在内部类中，不改变ZalroRo自身声明的方法
+     */
+    private static final class NativeLoader {
+
+        private static final String LIB_NAME = "ZNetDllJava";
+        private static final String PATH_PROPERTY = "zalroro.library.path";
+        private static final String BUILD_DIR = "build/classes/zalroro/java";
+        private static final String RESOURCE_DIR = "/zalroro/java/";
+
+        private NativeLoader() {
+        }
+
+        /* 按顺序尝试加载本地库
+         *@throws UnsatisfiedLinkError 所有方式都失败时抛出，消息中列出每次尝试的结果
+         */
+        static void load() {
+            String fileName = System.mapLibraryName(LIB_NAME);
+            StringBuilder failures = new StringBuilder();
+
+            String explicit = System.getProperty(PATH_PROPERTY);
+            if (explicit != null && !explicit.trim().isEmpty()) {
+                System.load(new File(explicit.trim()).getAbsolutePath());
+                return;
+            }
+
+            File built = new File(BUILD_DIR, fileName);
+            if (built.isFile()) {
+                try {
+                    System.load(built.getAbsolutePath());
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                    failures.append("\n  ").append(built.getAbsolutePath()).append(": ").append(e.getMessage());
+                }
+            } else {
+                failures.append("\n  ").append(built.getAbsolutePath()).append(": not found");
+            }
+
+            try {
+                System.loadLibrary(LIB_NAME);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                failures.append("\n  java.library.path: ").append(e.getMessage());
+            }
+
+            String resource = RESOURCE_DIR + fileName;
+            try {
+                File extracted = extract(resource, fileName);
+                if (extracted != null) {
+                    System.load(extracted.getAbsolutePath());
+                    return;
+                }
+                failures.append("\n  classpath ").append(resource).append(": not found");
+            } catch (IOException | UnsatisfiedLinkError e) {
+                failures.append("\n  classpath ").append(resource).append(": ").append(e.getMessage());
+            }
+
+            throw new UnsatisfiedLinkError("Can't load library " + fileName + ", tried:" + failures);
+        }
+
+        /* 把classpath中的库文件解压到临时文件
+         *@retval null:classpath中没有该资源
+         Other:解压后的临时文件
+         */
+        private static File extract(String resource, String fileName) throws IOException {
+            InputStream in = ZalroRo.class.getResourceAsStream(resource);
+            if (in == null) {
+                return null;
+            }
+            try {
+                int dot = fileName.lastIndexOf('.');
+                String prefix = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String suffix = dot > 0 ? fileName.substring(dot) : null;
+                File tmp = File.createTempFile(prefix + "-", suffix);
+                tmp.deleteOnExit();
+                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return tmp;
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
